Every branch of `invoke` in the list item callback spells out its casts as separate local variables before making a single handler call. The same names recur from branch to branch, so each branch also needs its own braces. The one thing that matters, which handler gets which types, is buried under that scaffolding.

Make each branch read as one handler call with its argument types in plain sight. Handlers, argument order and results must stay as they are for every kind. The only acceptable difference: when the target itself has the wrong type, that failure may surface ahead of a bad argument.

`invoke` picks a handler by `kind` and forwards to it. Each of the five branches has the same shape: cast `item` into a local, cast or unbox `extra` into a second local, then cast `this.target` inside the call and return the handler's result. Every local is read exactly once, on the return line, so none of them holds a value that is worked on or reused. They only carry a cast from one line to the next.

That costs more than the extra lines. A declaration such as `Playlist playlist = (Playlist)item` names its type twice, and that same statement opens both the default branch and case 3. Because `playlist`, `show` and `holder` are declared in several branches of one switch, each branch has to sit in its own block or the names collide. The braces exist only to serve the locals, and the return line ends up showing variable names where the types are what tells the branches apart.

I will put the casts straight into the argument lists, one argument per line. Each branch then has no declarations, so its braces can go as well, and what remains is a label and a return. Reading down the arguments gives the target type, the item type and the extra type in the order the handler takes them. That matters most for the default branch and case 3, which call methods of the same name, `addSelectedSongToPlaylist`, on different adapters with different holder types.

The code also hints at another route: merging branches that cast `item` to the same type, so that the two playlist branches share one `Playlist` cast and cases 0 and 1 share one `FavoriteShow` cast. I decide against it. The holder and the target still differ inside each pair, so a merged branch would have to look at `kind` a second time to choose the handler. That swaps one repeated cast for a decision made in two places, which is harder to follow than five flat calls.

The point needing care is evaluation order. Java evaluates arguments from left to right, and the target is the first argument. At present `item` is cast first, then `extra`, then the target; afterwards the target cast comes first, followed by `item` and `extra`. As long as the target has the type its kind expects, its cast cannot fail, and the other two still happen in the same relative order. A wrong `item` is therefore still reported before a wrong `extra`.

Take kind 2 with a `CategorySettingsFragment` target, a `CategoryWithSettings` item and `Boolean.TRUE`. Today `enabled` becomes true and `onCategoryToggled` gets the fragment, the settings and true; the new expression passes the same three values. With `extra` null and the same target, both forms throw `NullPointerException` at `booleanValue()`. With `extra` null and a `SongAdapter` as target, the present lines throw `NullPointerException` before they reach the target, while the new ones throw `ClassCastException` on the target. That combination is already a wiring mistake that cannot succeed, and the new failure points at the mistake itself, so I accept the difference.

I keep the explicit `booleanValue()` call instead of leaning on automatic unboxing. The argument then stays a primitive `boolean`, so overload resolution sees what it sees now, and the comment about a null `Boolean` still has something concrete to describe. The static types of all the other arguments are unchanged too, so every call resolves to the same method as before.

The labels and their order stay put, with `default` first. Its comment speaks of kinds not listed below, which holds only while the other cases follow it. A kind such as 7 or -1 still falls to `SongRowAdapter`. Without braces there is no danger of falling through, because every branch is a single return. Null items pass through the reference casts just as they do now.

A test should pin down the pairing: for each of kinds 0 to 3 and one unlisted kind, the expected handler receives the same target, item and extra that were supplied, and its return value comes back untouched. A null `extra` with kind 2 and a proper fragment should still give `NullPointerException`. The handlers are static, so such a test probably needs static mocking or observable effects on the targets; which of the two suits the project still has to be checked.

@@ -40,35 +40,35 @@
         switch (this.kind) {
         // Any kind not listed below, including negative ones, takes this SongRowAdapter path,
         // pairing the playlist with a SongPlaylistAdapter holder.
-        default: {
-            Playlist playlist = (Playlist)item;
-            SongPlaylistAdapter.ViewHolder holder = (SongPlaylistAdapter.ViewHolder)extra;
-            return SongRowAdapter.addSelectedSongToPlaylist((SongRowAdapter)this.target, playlist, holder);
-        }
+        default:
+            return SongRowAdapter.addSelectedSongToPlaylist(
+                    (SongRowAdapter)this.target,
+                    (Playlist)item,
+                    (SongPlaylistAdapter.ViewHolder)extra);
         // Differs from the default path in both types: a SongAdapter target with a
         // SongCardPlaylistAdapter holder.
-        case 3: {
-            Playlist playlist = (Playlist)item;
-            SongCardPlaylistAdapter.ViewHolder holder = (SongCardPlaylistAdapter.ViewHolder)extra;
-            return SongAdapter.addSelectedSongToPlaylist((SongAdapter)this.target, playlist, holder);
-        }
-        case 2: {
-            CategoryWithSettings settings = (CategoryWithSettings)item;
+        case 3:
+            return SongAdapter.addSelectedSongToPlaylist(
+                    (SongAdapter)this.target,
+                    (Playlist)item,
+                    (SongCardPlaylistAdapter.ViewHolder)extra);
+        case 2:
             // The second argument arrives boxed, so a null Boolean would throw
             // NullPointerException when unboxed.
-            boolean enabled = ((Boolean)extra).booleanValue();
-            return CategorySettingsFragment.onCategoryToggled((CategorySettingsFragment)this.target, settings, enabled);
-        }
-        case 1: {
-            FavoriteShow show = (FavoriteShow)item;
-            SeriesViewHolder holder = (SeriesViewHolder)extra;
-            return BaseFavoriteSeriesListUI.onFavoriteSeriesClicked((BaseFavoriteSeriesListUI)this.target, show, holder);
-        }
-        case 0: {
-            FavoriteShow show = (FavoriteShow)item;
-            FavoriteMoviesViewHolder holder = (FavoriteMoviesViewHolder)extra;
-            return BaseFavoriteMoviesListUI.handleMovieClick((BaseFavoriteMoviesListUI)this.target, show, holder);
-        }
+            return CategorySettingsFragment.onCategoryToggled(
+                    (CategorySettingsFragment)this.target,
+                    (CategoryWithSettings)item,
+                    ((Boolean)extra).booleanValue());
+        case 1:
+            return BaseFavoriteSeriesListUI.onFavoriteSeriesClicked(
+                    (BaseFavoriteSeriesListUI)this.target,
+                    (FavoriteShow)item,
+                    (SeriesViewHolder)extra);
+        case 0:
+            return BaseFavoriteMoviesListUI.handleMovieClick(
+                    (BaseFavoriteMoviesListUI)this.target,
+                    (FavoriteShow)item,
+                    (FavoriteMoviesViewHolder)extra);
         }
     }
 }
